The raised-hand test can miss a broken second request. After the student cancels and raises the hand again, nothing checks that the hand is really up or that the room was asked again. The timeout that follows could therefore be fired at the cancelled request's listener and still pass.

Make the test fail if a new press does not bring its own request. Also cover what is untested today: once a request has run out of time, the student can raise the hand again, see a fresh countdown and cancel it.

The end of the raise-hand cycle presses `speakApply` a fifth time, fires `countDown.onTimeOut()` and expects status 0 with the timeout toast. The comment above claims that the press calls `requestSpeakApply` once more and that the timeout goes to the new request. Nothing verifies that claim. The exact check on `calls` comes before the fifth press, and the status is not read between that press and the timeout.

The cause is that `countDown` keeps its value. It is only replaced when another request arrives, so after the cancelling press it still holds the listener from the first request. Suppose a faulty view model ignores the fifth press. The status is already 0 from the cancel, `countDown` is still the first listener, and `onTimeOut()` on it would probably set 0 and post `live_media_speak_apply_timeout` just the same. Under the present lines that sequence passes. What I want is status 1 demanded straight after the press, so that this view model fails with 0 where 1 is expected.

The status alone does not close the gap. A view model could set 1 and never ask the room, and the stale listener would then still serve the timeout. So I make the listener something the test takes: a small helper returns the captured listener, clears the field and fails with a clear message when there is none. The first tick takes the first listener, so the field is null when the student raises the hand again. Only a real `requestSpeakApply` can fill it, and the timeout then goes where the comment says it goes.

I considered extending the exact list on `calls` to three entries instead. That would prove the second request in this one spot, but a timeout may well trigger room calls of its own, and I cannot tell from the test which ones. Pinning the whole log after a timeout would turn a guess into a requirement. Comparing the old and new listeners for identity is no better, because a view model could legitimately pass the same object twice. Taking the listener asks only whether a request was made since the last one was taken.

The second gap is what happens after a timeout. The cycle stops there, yet that is the point at which a student would naturally press again. A state left half reset would make that press act as a cancel or do nothing. I add a case for it: raise, let the time run out, raise again, expect status 1 and the waiting toast, then expect a countdown from the new listener. One more press has to bring the status back to 0 and leave no new listener behind.

Countdown values deserve a second sample too. At present the only tick is `onTimeCountDown(10, 30)` giving the pair (20, 30), which a fixed first value of 20 would also satisfy. In the new case the first request ticks with 25 of 30, so the expected pair is (5, 30). The second request then ticks with 10 of 30 and must show (20, 30). Because the two pairs differ, the last check cannot be met by a value left over from the request that timed out.

The new case sets `isClassStarted` to true and `getForbidRaiseHandStatus` to false after entering, in the same order as the cycle, so it does not depend on how the view models behave when constructed in a running class. I assert nothing about the countdown value right after a timeout, since the existing expectations do not say what it should be.

The comment on the `countDown` field has to change with this, because the field now also becomes null after the listener is taken. All existing expectations stay: the tick still has to yield (20, 30), and the timeout still has to give status 0 and its toast. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -36,6 +36,7 @@
 import kotlin.Pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,8 @@
     /** The room's speak-queue calls, by name. */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Null until the view model calls requestSpeakApply; each new request replaces it with the
-     * newest listener.
+     * Null until the view model calls requestSpeakApply, and again once takeCountDown has handed
+     * it over; each new request replaces it with the newest listener.
      */
     private OnSpeakApplyCountDownListener countDown;
 
@@ -115,7 +116,7 @@
         assertEquals(Integer.valueOf(R.string.live_waiting_speak_apply_agree), toast(viewModel));
         // The room reports 10 and 30, and the test expects the pair (20, 30): 30 minus 10 as the
         // first value, with the total 30 as the second.
-        countDown.onTimeCountDown(10, 30);
+        takeCountDown().onTimeCountDown(10, 30);
         assertEquals(new Pair<>(20, 30), viewModel.getShowSpeakApplyCountDown().getValue());
         // A second press while waiting cancels the request, which adds cancelSpeakApply to the
         // log.
@@ -123,12 +124,48 @@
         assertEquals(0, status(viewModel));
         assertEquals(List.of("requestSpeakApply", "cancelSpeakApply"), calls);
 
-        // Raising again calls requestSpeakApply once more and replaces countDown, so the timeout
-        // below goes to the new request.
-        viewModel.speakApply();
-        countDown.onTimeOut();
+        // Raising again has to call requestSpeakApply once more: the first listener is already
+        // taken, so the timeout below can only go to the new request.
+        viewModel.speakApply();
+        assertEquals(1, status(viewModel));
+        takeCountDown().onTimeOut();
         assertEquals(0, status(viewModel));
         assertEquals(Integer.valueOf(R.string.live_media_speak_apply_timeout), toast(viewModel));
+    }
+
+    /** After a timeout the next press asks the room again, with a countdown of its own that can be cancelled. */
+    @Test
+    public void raiseHandAfterTimeOut() {
+        PPTViewModel viewModel = enter(LPConstants.LPUserType.Student);
+        state.put("isClassStarted", true);
+        state.put("getForbidRaiseHandStatus", false);
+
+        viewModel.speakApply();
+        OnSpeakApplyCountDownListener first = takeCountDown();
+        first.onTimeCountDown(25, 30);
+        assertEquals(new Pair<>(5, 30), viewModel.getShowSpeakApplyCountDown().getValue());
+        first.onTimeOut();
+        assertEquals(0, status(viewModel));
+
+        viewModel.speakApply();
+        assertEquals(1, status(viewModel));
+        assertEquals(Integer.valueOf(R.string.live_waiting_speak_apply_agree), toast(viewModel));
+        // A different pair than before the timeout, so a leftover value does not pass.
+        takeCountDown().onTimeCountDown(10, 30);
+        assertEquals(new Pair<>(20, 30), viewModel.getShowSpeakApplyCountDown().getValue());
+
+        // The press that cancels must not make another request.
+        viewModel.speakApply();
+        assertEquals(0, status(viewModel));
+        assertNull(countDown);
+    }
+
+    /** Hands over the newest listener and forgets it, so a later request has to bring its own. */
+    private OnSpeakApplyCountDownListener takeCountDown() {
+        OnSpeakApplyCountDownListener taken = countDown;
+        assertNotNull("no requestSpeakApply since the last listener was taken", taken);
+        countDown = null;
+        return taken;
     }
 
     private static int status(PPTViewModel viewModel) {
